In a grid the cursor keys and presses do not respect row ends. Pressing left on the first cell of a row jumps to the last cell of the row above. Pressing right on the last cell of a row jumps to the first cell of the next row. When the content width is not a whole number of cells, a press in the leftover strip at the right edge selects the first cell of the next row. Left and right should stay within the current row, and a press outside every cell should select nothing.

`ScrollLayout` treats the cells as a flat index laid out `columns()` to a row. `columns()` is `contentWidth / cellWidth`, with a minimum of one. Up and down in `step` add or subtract a whole row, and the final range check against `count` handles those moves correctly. Left and right just decrement or increment the index. The only check after that is `this.active && next >= 0 && next < this.count`. Nothing stops the index from crossing a row boundary. The doc comment says 4 and 6 move "a cell left and right in a grid", and for a grid wrapping to another row is not that.

An example: `count` is 7, `contentWidth` is 100 and `cellWidth` is 30, so there are 3 columns. From index 3 (row 1, column 0), key 4 gives 2 today, which is the last cell of row 0. From index 2, key 6 gives 3, which is the first cell of row 1. Both pass the range check, so the cursor wraps diagonally. With the fix, both presses return the index unchanged, the same as a move past the first or last cell does now.

`cellAt` has the same fault for presses. It tests the pointer against `contentWidth`, but it computes the cell as row times `columns()` plus `(x - offsetX) / cellWidth`. That column term is not bounded by the column count. With 100 and 30, a press at `offsetX + 95` on row 0 gives column 3, and the cell is 0 * 3 + 3 = 3. The user touches empty space right of the third cell and gets the first cell of the next row. When `contentWidth` is smaller than one cell, `columns()` clamps to 1 and x stays within `contentWidth`, so the column is 0 and that case is already fine.

For `step` I first find the current column as `index % columns`. Left moves only when that column is above 0, and right moves only when it is below `columns - 1`. I keep the `if / else if` chain as it is. The row check is nested inside the 4 and 6 branches instead of being added to their conditions. That way a press of 4 at column 0 still consumes the key and cannot fall through to test key 6. A negative index gives a column of 0 or less, so it does not move left. Before, it moved left but was then rejected, so the result is the same. The `columns > 1` guard stays. With one column, left and right still do nothing.

In `cellAt` I compute the column first and return -1 when it is `columns()` or more. Then I build the cell from that column and the same `columns` value. The `cell < this.count` check stays, because it still covers presses in the partial last row and below the content when the content is shorter than the view. I considered hit-testing a narrower box of `columns * cellWidth` through `Director.isPointerIn`. But the current test uses the real pointer while the arithmetic uses the passed x and y. Bounding the computed column fixes the arithmetic that produces the wrong cell, and it leaves the pointer test alone.

`scrollToCell` works out the column count with its own copy of the same formula. I replace that copy with `columns()`. Then scrolling, stepping and hit-testing share one definition of a row, and they cannot drift apart if that definition changes. I also document `columns()`, including the leftover strip at the right, because both fixes depend on that strip existing.

Callers that only read `scrollY` and `scrollLimit` are unaffected, and scrolling itself does not change. The visible changes are these. `step` now returns its input for a sideways move at a row edge, and `cellAt` returns -1 for a press in the right strip. Both already return those values for other "no move" and "no cell" cases, so callers must already handle them. Up and down moves, single-column lists and presses inside real cells give the same results as before.

A test should check the following with 3 columns and 7 cells. Left from 3 and right from 2 and from 5 leave the index unchanged. Left from 4 gives 3, and right from 0 gives 1. Down from 5 stays at 5, because 8 is past `count`. A press at column offset 95 returns -1, and a press at 5 on row 2 returns 6. The test should also check that `contentWidth` smaller than `cellWidth` still maps every press in the view to a column-0 cell.

@@ -62,11 +62,7 @@
         if (!this.active || index < 0 || index >= this.count) {
             return;
         }
-        int columns = this.contentWidth / this.cellWidth;
-        if (columns < 1) {
-            columns = 1;
-        }
-        int top = index / columns * this.cellHeight;
+        int top = index / this.columns() * this.cellHeight;
         if (top < scrollY) {
             this.scrollTo(top);
         } else if (top + this.cellHeight > scrollY + this.viewHeight) {
@@ -76,32 +72,47 @@
 
     /**
      * The cell the cursor keys move to from index: 2 and 8 a row up and down, 4 and 6 a cell left
-     * and right in a grid. index itself when no key moves it or the move leaves the cells.
+     * and right within its row in a grid. index itself when no key moves it or the move leaves the
+     * row or the cells.
      */
     public final int step(int index) {
         int columns = this.columns();
+        int column = index % columns;
         int next = index;
         if (Director.isKeyPressed(2)) {
             next -= columns;
         } else if (Director.isKeyPressed(8)) {
             next += columns;
         } else if (columns > 1 && Director.isKeyPressed(4)) {
-            next--;
+            if (column > 0) {
+                next--;
+            }
         } else if (columns > 1 && Director.isKeyPressed(6)) {
-            next++;
+            if (column < columns - 1) {
+                next++;
+            }
         }
         return this.active && next >= 0 && next < this.count ? next : index;
     }
 
-    /** The cell under a press in the view, or -1. */
+    /** The cell under a press in the view, or -1, also in the strip right of the last column. */
     public final int cellAt(int x, int y) {
         if (!this.active || !Director.isPointerIn(this.offsetX, this.offsetY, this.contentWidth, this.viewHeight)) {
             return -1;
         }
-        int cell = (y - this.offsetY + scrollY) / this.cellHeight * this.columns() + (x - this.offsetX) / this.cellWidth;
+        int columns = this.columns();
+        int column = (x - this.offsetX) / this.cellWidth;
+        if (column >= columns) {
+            return -1;
+        }
+        int cell = (y - this.offsetY + scrollY) / this.cellHeight * columns + column;
         return cell < this.count ? cell : -1;
     }
 
+    /**
+     * Cells per row: as many whole cells as fit in contentWidth, at least one. A strip narrower
+     * than a cell may be left at the right.
+     */
     private int columns() {
         return this.contentWidth / this.cellWidth < 1 ? 1 : this.contentWidth / this.cellWidth;
     }
